The keypad branch of InputActionTask, which feeds one key into an amount field, is hard to read. It calls Kotlin runtime helpers from plain Java: `Intrinsics.areEqual`, `StringsKt.dropLast`, `StringsKt.trim`, `StringsKt.isBlank`, `StringsKt.toDoubleOrNull` and `StringsKt.substringBefore`. It also runs null checks on values that cannot be null, and it compiles the same amount regex again on every key press.

I would like this branch to read as ordinary Java with the same behaviour for every key. Backspace, the single dot, replacing a lone zero, the 7-digit and 2-decimal shape, and the 1000000 cap on the integer part should all stay exactly as they are.

The kind 2 branch of `invoke()` handles one keypad key for the amount field. A backspace key drops the last character. A dot is appended only when the field is not blank and has no dot yet. Any other key is appended, except that a lone "0" is replaced. The candidate string is then checked against the pattern `^\d{0,7}(?:\.\d{0,2})?$`, and its integer part must not exceed 1000000. Only then is the candidate passed to `MainActivity.setTextSafely`.

The logic is sound, but it is written through Kotlin runtime entry points. Equality goes through `Intrinsics.areEqual`, and trimming goes through `StringsKt.trim` with a `CharSequence` cast. The blank and contains tests use `StringsKt.isBlank` and `StringsKt.contains(current, ".", false)`. The integer part is cut out with `StringsKt.substringBefore(input, '.', input)` and parsed with `StringsKt.toDoubleOrNull` into a boxed `Double`. That `Double` is then unboxed against a `defaultValue` local declared at the top of `invoke()`, even though only this branch uses it.

Two more pieces are pure noise. `Intrinsics.checkNotNullExpressionValue` checks the result of `Pattern.compile`, which never returns null. `Intrinsics.checkNotNullParameter` checks `input`, which is a local built a few lines earlier. The `Editable` handling also spreads a simple null fallback over nine lines. It assigns `current = null` and then tests `current == null` to replace it with an empty string.

Every one of these has a direct Java counterpart, so I want the branch to use plain `String` methods. Once nothing needs `Intrinsics` or `StringsKt`, both imports go. The `defaultValue` local goes too, because the empty-integer case becomes an explicit `0` where it is decided.

The regex does not depend on the key or the field. Compiling it on every press is wasted work and hides the rule in the middle of the branch. I will make it a private static final `Pattern` on the class, with a short comment saying what shape it accepts. The 1000000 cap becomes a private static final int beside it, so both limits of an amount sit together.

For the backspace, I take `field.getText().toString()` once and return it unchanged when it is empty; otherwise I return its substring without the last character. This is what `dropLast(..., 1)` does, including on an empty field. It also keeps the existing dereference of `getText()` as it is.

The backspace comparison becomes `"⌫".equals(key)`, which is null-safe just like `Intrinsics.areEqual`. Trimming becomes `key.trim()`. For a null key this still throws, since the Kotlin helper rejects null as well.

One difference needs checking. Kotlin's trim removes Unicode whitespace, while `String.trim()` removes characters up to U+0020. The keys are probably the fixed keypad labels: digits, the dot and the backspace glyph. None of those carries leading or trailing whitespace of either kind, so the result is the same. The blank test has the same consideration. `current.trim().isEmpty()` matches `StringsKt.isBlank` for an empty field or one holding ordinary spaces. The field is normally filled only through this branch, so it holds digits and at most one dot.

For the integer part, I find the first dot with `indexOf('.')`. I take the prefix before it, or the whole string when there is no dot, which is exactly `substringBefore` with the input as the missing-delimiter value. This code runs only after the pattern has matched. At that point the prefix is either empty or one to seven ASCII digits, because `\d` without the Unicode flag means `[0-9]`.

So `Integer.parseInt` cannot fail there, and an int easily holds 9999999. The only case where `toDoubleOrNull` returned null was the empty prefix, and it then fell back to 0.0. The new code maps an empty prefix to 0 explicitly. The comparison `<= 1000000.0d` becomes an int comparison against the same cap with the same inclusive bound.

Take a field holding "12.3" and the key "4". Today the candidate is "12.34", it matches the pattern, the integer part parses to 12.0, and the field is set to "12.34". Under the new lines the candidate is still "12.34", the prefix "12" parses to 12, and the field is set to the same value.

Now take a field holding "999999" and the key "9". The candidate "9999999" has seven digits and matches the pattern. Today it parses to 9999999.0, which is above 1000000.0, so the field stays unchanged. The new code parses 9999999, compares it with the same cap and also leaves the field alone. With "100000" and "0", both versions produce "1000000", which sits exactly on the cap and is accepted.

The other kinds do not change, and neither do the constructors or the public fields. The existing `DateSelectTask` construction and its `invoke()` call keep working. The comments in the keypad branch still describe the behaviour correctly, since the rules themselves do not change.

A test should pin down this behaviour. It should cover backspace on an empty field and on "5", and a dot into an empty field and into "1.2". It should cover "0" followed by "5" giving "5", a third decimal being refused, and the boundary pair "1000000" accepted against "9999999" refused.

@@ -18,13 +18,20 @@
 import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class InputActionTask implements Function0 {
     public final int kind;
     public final Object arg1;
     public final Object arg2;
+
+    /**
+     * Shape of an amount while it is typed: up to 7 integer digits, then optionally a dot and up
+     * to 2 decimals. Compiled once because every keypad press is checked against it.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d{0,7}(?:\\.\\d{0,2})?$");
+
+    /** Largest integer part an amount may have, inclusive. */
+    private static final int MAX_INTEGER_PART = 1000000;
 
     /**
      * In this generic form target lands in arg2 and source in arg1, the order the kind 0 and
@@ -50,7 +57,6 @@
 
     @Override
     public final Object invoke() {
-        double defaultValue = 0.0;
         switch (this.kind) {
             case 0:
                 MainActivity.bindLayout((LinearLayout) this.arg2, (MainActivity) this.arg1);
@@ -101,25 +107,18 @@
                 String key = (String) this.arg1;
                 EditText field = fields[0];
                 if (field != null) {
-                    if (Intrinsics.areEqual(key, "⌫")) {
-                        MainActivity.setTextSafely(field, StringsKt.dropLast(field.getText().toString(), 1));
+                    if ("⌫".equals(key)) {
+                        String text = field.getText().toString();
+                        MainActivity.setTextSafely(field, text.isEmpty() ? text : text.substring(0, text.length() - 1));
                     } else {
-                        String input = StringsKt.trim((CharSequence) key).toString();
+                        String input = key.trim();
                         Editable editable = field.getText();
-                        String current;
-                        if (editable != null) {
-                            current = editable.toString();
-                        } else {
-                            current = null;
-                        }
-                        if (current == null) {
-                            current = "";
-                        }
+                        String current = editable != null ? editable.toString() : "";
                         // A dot is accepted only once and never into an empty field. Any other key
                         // is appended, except that a lone 0 is replaced, so 0 then 5 gives 5
                         // rather than 05.
                         if (input.equals(".")) {
-                            if (StringsKt.isBlank(current) || StringsKt.contains(current, ".", false)) {
+                            if (current.trim().isEmpty() || current.contains(".")) {
                                 return Unit.INSTANCE;
                             }
                             input = current.concat(".");
@@ -130,12 +129,13 @@
                         // and its integer part, the whole string when there is no dot, must not
                         // exceed 1000000. For example, 12.3 plus 4 gives 12.34, which is kept.
                         // 12.34 plus 5 fails the pattern, and the field is left unchanged.
-                        Pattern pattern = Pattern.compile("^\\d{0,7}(?:\\.\\d{0,2})?$");
-                        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                        Intrinsics.checkNotNullParameter(input, "input");
-                        if (pattern.matcher(input).matches()) {
-                            Double integerPart = StringsKt.toDoubleOrNull(StringsKt.substringBefore(input, '.', input));
-                            if ((integerPart != null ? integerPart.doubleValue() : defaultValue) <= 1000000.0d) {
+                        if (AMOUNT_PATTERN.matcher(input).matches()) {
+                            int dot = input.indexOf('.');
+                            String integerDigits = dot >= 0 ? input.substring(0, dot) : input;
+                            // The pattern admits only ASCII digits here, at most 7 of them, so an
+                            // int holds the value; an empty integer part counts as 0.
+                            int integerPart = integerDigits.isEmpty() ? 0 : Integer.parseInt(integerDigits);
+                            if (integerPart <= MAX_INTEGER_PART) {
                                 MainActivity.setTextSafely(field, input);
                             }
                         }
